The firmware update codes are bare integers, and the rules linking them exist only in the comments. Code that receives a progress and status pair cannot ask whether a value is listed, which stage a status belongs to, whether it reports a failure, which module a stage 5 code concerns, or whether the two values agree. Each receiver has to redo that arithmetic, and an unlisted code can easily pass as a valid one. Make these questions answerable here, with unlisted codes clearly recognised. All existing constants must keep their names and values, because they are protocol values.

The object is a table of numbers with a comment that explains how to read them. The header says the codes are plain `Int` constants and that nothing rejects a received value outside the lists. The KDoc on `Status` then describes real structure: the hundreds digit is the `Progress` stage, x10 and up are failures in stages 1 to 4, and in stage 5 the codes 551–559 are the failures of modules 501–509. None of that structure can be called from code.

This matters because whoever handles the packet holds two integers and needs decisions from them. A receiver probably wants to show an error, name the module that failed, or ignore a code that newer firmware has introduced. Today it has to copy the comment's rules into its own arithmetic, and two receivers can easily copy them differently.

The most tempting shortcut is also the weakest one. Dividing a status by 100 gives its stage, but it gives a stage for anything. For example, 560 divided by 100 is 5, so an unlisted code looks like a valid stage 5 report. Likewise 50 divided by 100 is 0, which would read as idle. The stage lookup therefore has to check that the code is listed before it divides.

I considered turning both objects into enum classes, since an enum would carry the stage and the failure flag by itself. That would change the type of every constant, and any code that compares a received `Int` with one of them would stop compiling. The constants have to remain `Int`, so functions that take an `Int` sit beside them and every current use keeps its meaning.

`Progress` needs only a range check. Its KDoc gives the stages as 0 to 6 in order, and `UPDATE_COMPLETE` is 6, so `isKnown` tests `progress in IDLE..UPDATE_COMPLETE`. A value of 6 is accepted, while 7 and -1 are refused. The name `IDLE` resolves to the constant of the enclosing object, so there is no confusion with the one in `Status`.

`Status` has gaps, so a single range is wrong there. `isFailure` names the failure codes of the earlier stages one by one and then falls back to the module failure range. `isKnown` names the codes that are not failures and hands everything else to `isFailure`. Each code is thus mentioned in one place only, and a code that counts as a failure always counts as known.

Failure could also be computed from the last two digits, by treating everything from x10 upward as a failure in stages 1 to 4. I prefer the explicit list, because the arithmetic would call an unlisted code such as 199 a failure although this table gives it no meaning. The cost is that a new code must be entered in the right `when`, so the KDoc on `Status` says so.

The module failures deserve more than a lookup. At present `SPRAY_MODULE_UPDATE_ERROR` is the literal 551 and its link to 501 is only a remark. If `moduleOf` subtracts 50 from a failure code, it relies on all nine pairs keeping that distance. I therefore define each failure as its module's update code plus `MODULE_ERROR_OFFSET`, so the distance holds by construction. These stay `const val`, because a sum of constants is itself a compile-time constant in Kotlin.

The numbers must not move, since they travel in the packet. Take `DS_MODULE_UPDATE_ERROR`, which is 553 today. It becomes `UPDATE_DS_MODULE + MODULE_ERROR_OFFSET`, that is 503 plus 50, which is 553 again. The same holds at both ends of the range: 501 plus 50 is 551 for the spray module, and 509 plus 50 is 559 for the base station. The main risk is pairing a failure with the wrong module, so I match them by name.

With a received 553, the present code offers only the constant to compare against. With the new functions, `isFailure(553)` is true, `progressOf(553)` is 5, and `moduleOf(553)` is 503, so the caller can compare that result with `UPDATE_DS_MODULE`. With 560, `isFailure` and `isKnown` are both false, and `progressOf` and `moduleOf` both return null. The completion code 600 is known, is not a failure, belongs to stage 6 and has no module.

I return null for an unlisted status instead of throwing an exception. A receiver may meet codes from firmware newer than itself, and that should not break its packet handling. A sentinel such as -1 would be another bare integer that is easy to pass on by mistake, whereas `Int?` makes a Kotlin caller deal with the missing case. The receiver still has the separate progress field if it only needs the rough stage.

Because the packet carries both numbers, the outer object is the natural home for a check that they agree. `isConsistent` compares the progress with `Status.progressOf(status)`. The pair 5 and 553 agrees, while 2 and 553 does not. No separate check on the progress is needed: `progressOf` returns either null or a listed stage, so 7 can never match. The function only answers the question, and whether to drop a mismatched packet stays the receiver's decision.

One classification calls for judgement. `FIRMWARE_UPDATE_ABORT` stands for a cancelled update, which a user might not regard as an error. The documented rule counts x10 and up as failures, so `isFailure` includes it and its KDoc says so. A caller that wants gentler wording for a cancelled update can still compare with that constant first. The header comment also has to change, because it should now point to the available checks while remaining clear that the constants reject nothing by themselves.

Tests should pin the nine failure values as literals from 551 to 559, not as sums, so that a wrong pairing is caught. They should also cover the edges of the module ranges: 500, 510, 550 and 560 must be unknown, while 501, 509, 551 and 559 must be known. Beyond that, a negative status and 50 should give no stage, and `isConsistent` should be checked with a matching pair, a mismatched pair and an unlisted status.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes carried in FirmwareUpdateProgressPacket. Progress gives the stage number
  * for its one-byte progress field, and Status gives the detailed code for its two-byte status
- * field. They are plain Int constants, so nothing in this object rejects a received value outside
- * these lists.
+ * field. They are plain Int constants, so a received value outside these lists is not rejected by
+ * itself; isKnown in Progress and Status tells whether a value is listed, and isConsistent tells
+ * whether the two fields of one packet agree.
  */
 package com.galronix.lib.unicom.protocol.packet.dev
 
@@ -45,6 +46,11 @@
          * 固件更新结束
          */
         const val UPDATE_COMPLETE = 6
+        /**
+         * Tells whether [progress] is one of the stages above. The stages have no gaps, so a range
+         * check is enough.
+         */
+        fun isKnown(progress: Int): Boolean = progress in IDLE..UPDATE_COMPLETE
     }
     /**
      * The hundreds digit of each code is the Progress stage it belongs to, e.g. 212 falls in
@@ -52,6 +58,9 @@
      * x10 and up are failures. In stage 5, codes 501–509 name the module being updated and 551–559
      * its failure, 50 higher, e.g. the spray module has 501 and 551. Codes up to 600 exceed one
      * byte, hence the two-byte status field.
+     *
+     * [isKnown], [progressOf], [isFailure] and [moduleOf] apply these rules to a received code. A
+     * new code must be entered in [isFailure] if it is a failure, and in [isKnown] otherwise.
      */
     object Status{
         /**
@@ -147,44 +156,104 @@
          */
         const val UPDATE_BASE_STATION = 509
         /**
+         * Distance from the code of a module being updated to the code of its failure. The failure
+         * codes below are built with it, so [moduleOf] can rely on it for every module.
+         */
+        private const val MODULE_ERROR_OFFSET = 50
+        /**
          * 喷洒模块升级错误
          */
-        const val SPRAY_MODULE_UPDATE_ERROR = 551
+        const val SPRAY_MODULE_UPDATE_ERROR = UPDATE_SPRAY_MODULE + MODULE_ERROR_OFFSET
         /**
          * SBUS模块升级错误
          */
-        const val SBUS_MODULE_UPDATE_ERROR = 552
+        const val SBUS_MODULE_UPDATE_ERROR = UPDATE_SBUS_MODULE + MODULE_ERROR_OFFSET
         /**
          * DS模块升级错误
          */
-        const val DS_MODULE_UPDATE_ERROR = 553
+        const val DS_MODULE_UPDATE_ERROR = UPDATE_DS_MODULE + MODULE_ERROR_OFFSET
         /**
          * COMM模块升级错误
          */
-        const val COMM_MODULE_UPDATE_ERROR = 554
+        const val COMM_MODULE_UPDATE_ERROR = UPDATE_COMM_MODULE + MODULE_ERROR_OFFSET
         /**
          * VISION模块升级错误
          */
-        const val VISION_MODULE_UPDATE_ERROR = 555
+        const val VISION_MODULE_UPDATE_ERROR = UPDATE_VISION + MODULE_ERROR_OFFSET
         /**
          * FC模块升级错误
          */
-        const val FC_MODULE_UPDATE_ERROR = 556
+        const val FC_MODULE_UPDATE_ERROR = UPDATE_FC + MODULE_ERROR_OFFSET
         /**
          * CC模块升级错误
          */
-        const val CC_MODULE_UPDATE_ERROR = 557
+        const val CC_MODULE_UPDATE_ERROR = UPDATE_CC + MODULE_ERROR_OFFSET
         /**
          * 测绘模块升级错误
          */
-        const val SURVEY_UPDATE_ERROR = 558
+        const val SURVEY_UPDATE_ERROR = UPDATE_SURVEY + MODULE_ERROR_OFFSET
         /**
          * 基站模块升级错误
          */
-        const val BASE_STATION_MODULE_UPDATE_ERROR = 559
+        const val BASE_STATION_MODULE_UPDATE_ERROR = UPDATE_BASE_STATION + MODULE_ERROR_OFFSET
         /**
          * 升级完成
          */
         const val UPDATE_COMPLETE = 600
+        /**
+         * A status code divided by this gives its Progress stage.
+         */
+        private const val PROGRESS_DIVISOR = 100
+        /**
+         * Tells whether [status] is one of the codes above. The codes have gaps, so they are
+         * matched one by one, except for the module codes of stage 5.
+         */
+        fun isKnown(status: Int): Boolean = when(status){
+            IDLE,
+            REQUEST_FIRMWARE_BACKEND,
+            DOWNLOAD_FIRMWARE,
+            FIRMWARE_VALID,
+            SYSTEM_READY_FOR_UPDATE,
+            in UPDATE_SPRAY_MODULE..UPDATE_BASE_STATION,
+            UPDATE_COMPLETE -> true
+            else -> isFailure(status)
+        }
+        /**
+         * Tells whether [status] is a listed failure code. This includes FIRMWARE_UPDATE_ABORT,
+         * which stands for a cancelled update. An unlisted code is not a failure.
+         */
+        fun isFailure(status: Int): Boolean = when(status){
+            BACKEND_NOT_RESPONSE,
+            FIRMWARE_NOT_AVAILABLE,
+            UNABLE_DOWNLOAD,
+            DOWNLOAD_ABORT,
+            NETWORK_NOT_STABLE,
+            FIRMWARE_INVALID,
+            FIRMWARE_VERSION_NOT_MATCH,
+            FAIL_DISTRIBUTING,
+            FIRMWARE_UPDATE_ABORT,
+            in SPRAY_MODULE_UPDATE_ERROR..BASE_STATION_MODULE_UPDATE_ERROR -> true
+            else -> false
+        }
+        /**
+         * Returns the Progress stage that [status] belongs to, or null if the code is not listed.
+         */
+        fun progressOf(status: Int): Int? =
+            if(isKnown(status)) status / PROGRESS_DIVISOR else null
+        /**
+         * Returns the module that [status] is about, as the code used while it is being updated,
+         * e.g. UPDATE_SPRAY_MODULE for both 501 and 551. Returns null if the code names no module.
+         */
+        fun moduleOf(status: Int): Int? = when(status){
+            in UPDATE_SPRAY_MODULE..UPDATE_BASE_STATION -> status
+            in SPRAY_MODULE_UPDATE_ERROR..BASE_STATION_MODULE_UPDATE_ERROR ->
+                status - MODULE_ERROR_OFFSET
+            else -> null
+        }
     }
+    /**
+     * Tells whether the two fields of one packet agree, i.e. [status] is listed and belongs to the
+     * stage [progress]. An unlisted progress never agrees, as no status belongs to it.
+     */
+    fun isConsistent(progress: Int, status: Int): Boolean = Status.progressOf(status) == progress
 }
